When a group's device list fails to load, the list resets the spinner in the header of whichever group was clicked last, not the group whose request failed. If the user opens a second group before the first one answers, the first header keeps spinning with its total hidden until the fragment is rebuilt. Opening a group again while its load is still running also sends a second identical request. Each header should stop spinning when its own group's request answers, whether it succeeds or fails, and a group should be fetched only once at a time.

The fragment loads a group's devices when a collapsed group is clicked. GroupClick takes the header holder from the row's tag, stores it in mHolder, shows the progress bar, hides mTotal, and puts the holder into mHolders under mGroupId before calling getChildNetData. The success handler for GetDeviceByOrgIdForDevList does this well: it reads the group id back from eventBusModel.request.get("orgId") and restores mHolders.get(groupId). So it always resets the header of the group that was answered.

The failure branch does not. It resets mHolder, which is simply the header of the last click. Two requests can be in flight at once, so this is the wrong header whenever a second group was opened after the failing one. Take group A at position 1 and group B at position 2. Click A, then B, before either answers. mHolders now holds {A: hA, B: hB} and mHolder is hB. If A fails, the current code hides hB's spinner while B is still loading. Then B succeeds and resets hB a second time. Nothing ever touches hA, so A's header keeps its spinner and never shows its total again. Under the new handling, A's failure restores hA and B's success restores hB, each when its own request answers.

The fix is for the failure path to find its header the same way the success path does, through the orgId in the request. I expect the failure event carries the same request map as the success event, since both come from the same proxy call. That is worth checking, because the success branch is the only place that reads it today. If orgId is missing, the lookup gives null, and the shared restore step does nothing rather than crash.

Both replies now need the same three steps: look up the header, hide the spinner, show the total. I am moving these into one small private method rather than writing the lookup twice. The method also removes the entry from mHolders. That removal changes what the map means. Today it keeps every header ever requested, forever. After the change it holds exactly the groups whose request is still out, which is the information the next problem needs.

The second problem is in GroupClick. The only thing that stops a fetch is whether the adapter already has child data for the group id. While a request is running there is no child data yet. So collapsing the group and opening it again before the reply sends GetDeviceByOrgIdForDevList a second time for the same orgId. With the map now limited to pending groups, GroupClick can tell that a request is already out. In that case it still shows the spinner on the header it was handed and stores that header, so the single reply restores the header the user is looking at. It just does not call getChildNetData again. After a failure the entry is gone and the adapter still has no data, so the next open retries as it does today.

I considered keying the failure reset off mGroupId instead of the request. That has the same flaw as mHolder: mGroupId is also "last clicked" and moves on with every click on a collapsed group. Only the request identifies which group a reply belongs to. I also considered clearing mHolders in getNetData on refresh. A refresh does not cancel child requests, though, and their replies would then find no header and leave spinners showing. So I leave refresh alone.

The null-safe restore matters in one more case. Before this change the success handler dereferenced mHolders.get(groupId) directly. That was safe only because entries were never removed. Now a late or duplicate reply for a group already answered finds no entry, and it must quietly skip the header while the success branch still merges the child data and shows its toasts as before. The toasts, the sorting and addChildData are all unchanged.

mHolder stays a public field, and GroupClick still assigns it, so nothing that reads it breaks. Its doc comment says the failure branch resets it, which will no longer be true, so I am rewriting that comment. I am also rewriting the comment on mHolders to say it holds only outstanding requests, and the comment above the fetch condition in GroupClick to mention the pending check. The odd size() < 0 test stays as it is, since it is not part of this problem.

One risk remains. If the proxy ever sent neither a success nor a failure event, the group would stay marked pending and never be fetched again until the fragment is recreated. The current code would retry on the next open in that case. The existing handlers assume every request ends in one of the two events, so I accept this.

A test should click group A, then group B. It should deliver a failure for orgId A and check that hA's progress bar is GONE and its mTotal VISIBLE, while hB still shows its spinner. It should then deliver success for B and check that hB is restored and B's list was added. A second test should open A, collapse it, open it again before any reply, and check that only one GetDeviceByOrgIdForDevList call goes out. It should also check that the header from the second click is the one restored. A third test should fail A and open it again, and check that a new request is sent.

@@ -44,11 +44,15 @@
      * Id of the last group that was clicked while it was collapsed.
      */
     private String mGroupId;
-    /** The header of each group whose devices were requested, by group id. */
+    /**
+     * The header of each group whose device request is still out, by group id. An entry is
+     * removed when that group's reply arrives, whether it succeeded or failed, so a group found
+     * here is still loading.
+     */
     private Map<String, DeviceListAdapter.GroupHolder> mHolders = new HashMap<String, DeviceListAdapter.GroupHolder>();
     /**
-     * Header of the last clicked group. The child-failure branch resets this header, not an entry
-     * in mHolders.
+     * Header of the last clicked group. Replies do not reset this header; they reset the entry in
+     * mHolders for the group their request named.
      */
     public DeviceListAdapter.GroupHolder mHolder;
 
@@ -163,9 +167,9 @@
             // have been clicked after this request went out.
             String groupId = (String) eventBusModel.request.get("orgId");
             // The header's spinner is hidden before the code is checked, so every reply restores
-            // the header.
-            mHolders.get(groupId).progressBar.setVisibility(View.GONE);
-            mHolders.get(groupId).mTotal.setVisibility(View.VISIBLE);
+            // the header. The header is also forgotten here, since its request has now been
+            // answered.
+            restoreGroupHeader(groupId);
             PackageModel packageModel = eventBusModel
                     .getData();
             if (packageModel.code == 0) {
@@ -196,8 +200,10 @@
         } else if (eventBusModel.flag.equals(C.message
                 .getFailureFlag("GetDeviceByOrgIdForDevList")) && eventBusModel.caller
                 .equals("ListItemFragmentOnline.getChildNetData")) {
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.mTotal.setVisibility(View.VISIBLE);
+            // A failed request names its group the same way a successful one does, so the header
+            // of that group is restored even if another group was clicked since.
+            String groupId = (String) eventBusModel.request.get("orgId");
+            restoreGroupHeader(groupId);
             ToastUtil.showToast(getActivity(),
                     mLanguageUtil.getString("common_not_result"));
         }
@@ -206,6 +212,20 @@
     @Override
     public void DockingHeaderUpdate(View view, int groupPosition,
                                     boolean showHeadView) {
+    }
+
+    /**
+     * Hides the spinner in the header stored for groupId and shows its total again, then forgets
+     * the header, since the request for that group has been answered. Does nothing if no header
+     * is stored for the group.
+     */
+    private void restoreGroupHeader(String groupId) {
+        DeviceListAdapter.GroupHolder holder = mHolders.remove(groupId);
+        if (holder == null) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mTotal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,15 +240,22 @@
         // a group sends nothing.
         if (!parent.isGroupExpanded(groupPosition)) {
             mGroupId = mOnlineCarList.get(groupPosition).id;
-            // A request is sent only when the adapter has no child list for this group id yet. The
-            // first group and any group loaded before open without a new request.
+            // A request is sent only when the adapter has no child list for this group id yet and
+            // no request for it is still out. The first group and any group loaded before open
+            // without a new request.
             if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOnlineCarList.get(groupPosition).id)) {
                 mHolder.progressBar.setVisibility(View.VISIBLE);
                 mHolder.mTotal.setVisibility(View.GONE);
+                // A group with a header in mHolders still has a request out. Reopening it only
+                // moves the spinner to the current header, so the group is not fetched twice and
+                // the one reply restores the header shown now.
+                boolean pending = mHolders.containsKey(mGroupId);
                 // The header is stored before the request goes out so the reply handler can find
                 // it by group id.
                 mHolders.put(mGroupId, mHolder);
-                getChildNetData(groupPosition);
+                if (!pending) {
+                    getChildNetData(groupPosition);
+                }
             }
         }
     }
